RangeOffset.clamp can only weigh exactly two candidate positions. A source with one candidate has to pass it twice, and a source with three or more has no sound way to ask for the best one. Repeating the two-candidate call goes wrong, because a lower bound returned for lack of a match then competes as if it were a real candidate. Let clamp accept any number of candidates, including none, under the rules it already follows: closest in range wins, the earlier one wins a tie, otherwise the lower bound. Existing two-candidate calls must give the same results.

Today clamp takes a position and two candidates, first and second. It works out a window from minDelta and maxDelta, checks each candidate against it, and returns the nearer one that fits, or the lower end of the window if neither does. The rules are fine; what is fixed is the number of candidates, which sits in the parameter list and in the pair of firstInRange and secondInRange flags. A source that has a single candidate must duplicate it, and one that has several must reduce them to two before it asks.

The obvious workaround, folding a longer list through repeated two-candidate calls, is not correct. The return value does not say whether it is a chosen candidate or the fallback, so the fallback enters the next round as a contender. Take minDelta 50, maxDelta 100 and position 1000, which gives a window of 950 to 1100, with candidates 940, 1120 and 1080. The first call sees 940 and 1120, both outside, and returns 950. The second call compares 950 with 1080, finds distances of 50 and 80, and returns 950. Yet 1080 is a real candidate inside the window and should win.

The selection over a whole list therefore belongs inside this class, where a match and a fallback can be told apart. I add an overload of clamp with a variable-length list of candidates. It keeps a found flag beside the closest value so far. The closest value starts as the lower bound, so an empty list or a list with nothing in range returns that bound, and the first in-range candidate always replaces it regardless of distance. For the example above, 940 and 1120 are skipped, 1080 is taken because nothing has been found yet, and the result is 1080.

I keep the name clamp because the operation is the same. Java resolves a call with a position and two long values to the fixed three-parameter method before it considers variable arity, so existing source keeps binding to the method it binds to now. I could turn that method into a thin wrapper that builds a two-element array, but it would then allocate for each call just to reach the same answer. Leaving its branches in place and sharing the arithmetic underneath is the smaller risk.

What must not exist twice is the overflow handling. The lower end saturates at Long.MIN_VALUE and the upper end at Long.MAX_VALUE, each through a sign test that is easy to get subtly wrong when copied. I move these into two private methods, lowerBound and upperBound, with the expressions and their comments intact, and both forms of clamp call them. The local declarations of lower and upper at the top of the existing method then become initialised declarations where the bounds are computed.

The distance comparison is the other shared rule. The present code returns first when its distance is less than or equal to that of second, so a tie goes to the earlier argument. I express this as a strict isCloser test: a later candidate displaces an earlier one only if it is strictly nearer. In the two-candidate method the condition becomes that second is not closer than first, which is the same truth value. With minDelta 100, maxDelta 50 and position 1000, candidates 960 and 1040 are both 40 away; 960 is returned now and still is, and the list form agrees, as it does on 1040 if the order is reversed.

The subtraction in that comparison deserves a check, since positions and deltas can be extreme. It is only evaluated for candidates already inside the window, and even where an end has saturated, such a candidate lies no further from the position than the corresponding delta. The deltas are non-negative longs, so the difference fits and Math.abs never meets Long.MIN_VALUE. The list form keeps this property because it tests the range first and compares only against a candidate that has already passed.

A window with both deltas 0 keeps its special meaning: the position comes back unchanged, whatever the candidates are. The list form needs the same early return to match, and with it an empty list under ZERO also gives the position. Seek calls elsewhere in the program accept a RangeOffset, and one caller builds narrowed ones from the two deltas; neither the fields nor the constructor is affected. The class comment speaks of two candidate positions, so it has to be reworded.

Tests should pin the 940, 1120, 1080 case to 1080, and the same three values in other orders, since order must matter only for ties. They should also cover a single candidate inside and outside the window, an empty list returning the lower bound, a tie in both orders, and ZERO. For saturation, position Long.MIN_VALUE + 10 with minDelta 100 and no candidate in range should give Long.MIN_VALUE from both forms, with a matching case near Long.MAX_VALUE for the upper end. Finally, a handful of pairs run through both forms should agree, which guards against the two drifting apart.

@@ -1,6 +1,6 @@
 /*
  * Holds how far below and above a position a value may lie, and clamp uses that window to choose
- * between two candidate positions. ZERO, with both deltas 0, makes clamp return the position
+ * between candidate positions. ZERO, with both deltas 0, makes clamp return the position
  * unchanged.
  */
 package app.core;
@@ -25,24 +25,14 @@
 
     /** Picks the candidate closest to {@code position} within the allowed range, or the lower bound. */
     public final long clamp(long position, long first, long second) {
-        long lower;
-        long upper;
         boolean firstInRange;
         boolean secondInRange;
         if (this.minDelta == 0 && this.maxDelta == 0) {
             return position;
         }
         int i = Util.apiLevel;
-        lower = position - this.minDelta;
-        // Saturate on overflow.
-        if (((this.minDelta ^ position) & (position ^ lower)) < 0) {
-            lower = Long.MIN_VALUE;
-        }
-        upper = position + this.maxDelta;
-        // The upper end saturates the same way: a sum that wraps negative becomes Long.MAX_VALUE.
-        if (((this.maxDelta ^ upper) & (position ^ upper)) < 0) {
-            upper = Long.MAX_VALUE;
-        }
+        long lower = lowerBound(position);
+        long upper = upperBound(position);
         // Example: minDelta 100, maxDelta 50 and position 1000 give the window 900 to 1050. If
         // first is 880 (outside) and second is 1040 (inside), 1040 is returned; if neither were
         // inside, 900 would be.
@@ -50,7 +40,7 @@
         secondInRange = lower <= second && second <= upper;
         if (firstInRange && secondInRange) {
             // When both candidates are in range and equally distant, first wins.
-            if (Math.abs(first - position) <= Math.abs(second - position)) {
+            if (!isCloser(position, second, first)) {
                 return first;
             }
             return second;
@@ -62,6 +52,51 @@
             }
             return lower;
         }
+    }
+
+    /**
+     * Picks the candidate closest to {@code position} within the allowed range, or the lower bound
+     * if there is none. Among equally distant candidates the earliest one wins.
+     */
+    public final long clamp(long position, long... candidates) {
+        if (this.minDelta == 0 && this.maxDelta == 0) {
+            return position;
+        }
+        long lower = lowerBound(position);
+        long upper = upperBound(position);
+        long closest = lower;
+        // The lower bound is only a fallback, so it must not compete with real candidates.
+        boolean found = false;
+        for (long candidate : candidates) {
+            boolean inRange = lower <= candidate && candidate <= upper;
+            if (inRange && (!found || isCloser(position, candidate, closest))) {
+                closest = candidate;
+                found = true;
+            }
+        }
+        return closest;
+    }
+
+    private long lowerBound(long position) {
+        long lower = position - this.minDelta;
+        // Saturate on overflow.
+        if (((this.minDelta ^ position) & (position ^ lower)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return lower;
+    }
+
+    private long upperBound(long position) {
+        long upper = position + this.maxDelta;
+        // The upper end saturates the same way: a sum that wraps negative becomes Long.MAX_VALUE.
+        if (((this.maxDelta ^ upper) & (position ^ upper)) < 0) {
+            return Long.MAX_VALUE;
+        }
+        return upper;
+    }
+
+    private static boolean isCloser(long position, long candidate, long other) {
+        return Math.abs(candidate - position) < Math.abs(other - position);
     }
 
     @Override
